The museum info tests switch the language only once, from English to Spanish. Nothing checks that a user can go back: that choosing English again refetches the museum, shows the English name, description and top artworks again, and stores "en" and the English name for the museum. A round trip like this is the usual way a language setting breaks, for example when the first choice sticks or the second refetch is ignored. Add a case that covers switching to Spanish and then back to English, with the same checks the existing one-way test makes.

Today the language test taps "Clock House Museum" on the grid and opens the language dialog. It checks that the dialog has two items with "Spanish" at item 0 and clicks that item. Then it waits for "Museo Casa del Reloj", checks the button text "es", the description containing "relojes" and the first top-artwork title "El reloj de arena". Finally it opens a DataSource and checks that museum 1 is stored with language "es" and the Spanish name. The only other use of item 1 is the offline branch of the failure test. That branch checks only that a progress dialog came and went, not what the screen shows afterwards.

So the path back is untested: a museum already shown and stored in Spanish, switched to English. A screen that only ever refetches into a language other than the default, or that keeps the stored language once it is set, would pass every current test. I want a test that first goes to Spanish and then clicks the dialog's second item, which should be English. It then checks the same things the one-way test checks, in English: the name "Clock House Museum", the button text "en", a description containing "clocks, painting", the first top-artwork title "The Hourglass", and the stored language and name for museum 1.

The first top-artwork title is read through a chain of casts, the row's second child as a TextView. That chain already appears twice, once in the first test with a comment explaining it and once inside the idleUntil in the language test. A third copy in the new test would be hard to read. I will pull it into a small helper next to topArtworks() that takes the row index. The comment about the second child moves into the helper's doc, and both existing uses call the helper. The helper returns getText().toString(), which is compared with the expected string instead of getText() itself. For a plain String text that gives the same result. It is no stricter, and it is looser if the text were ever spanned.

I considered reusing chooseAndSettle to get to Spanish, but it waits for a ProgressDialog to be shown and closed, not for content. Its point is the failure case. The one-way test's pattern is a better fit: click the button, click the item, then idleUntil the expected name shows. The second switch takes the latest alert dialog again. ShadowAlertDialog.getLatestAlertDialog returns the dialog opened by the second click, not the first.

To make the test fail clearly instead of silently choosing the wrong item, the second dialog's item 1 must be "English" before it is clicked. This mirrors the existing assertion that item 0 is "Spanish". If the dialog's order ever changes, the test names the cause directly. It will not time out waiting for an English name that never comes.

Example values: after the tap, the screen shows "Clock House Museum" with button "en". After item 0 it shows "Museo Casa del Reloj", button "es", and stores "es" for museum 1. Under the current tests the story ends there. Under the new test, clicking item 1 must bring back "Clock House Museum" with button "en". The top-artwork row 0 must read "The Hourglass" again, which I wait for with idleUntil as the one-way test does, since the rows refill in the background. selectLanguage(1) must return "en" and selectMuseum(1).getName() must return "Clock House Museum".

Edge cases: the description check uses the WebView shadow's last loaded data, so after the round trip it reflects the latest load, the English one. The DataSource is closed at the end, as in the existing test, so the database is not left open for later tests. No MUSEUMS_LOCATION is set, as in the language test, because distance plays no part here.

Nothing outside the test class changes. The two existing title checks keep comparing the same row and the same expected strings, "The Hourglass" and "El reloj de arena". They only read them through the shared helper. No existing assertion is dropped.

@@ -72,6 +72,11 @@
         return (ViewGroup) ((ViewGroup) info.findViewById(R.id.topArtworks)).getChildAt(0);
     }
 
+    /** Returns the title of the given top-artwork row, which each row holds as its second child. */
+    private String topArtworkTitle(int row) {
+        return ((TextView) ((ViewGroup) topArtworks().getChildAt(row)).getChildAt(1)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
@@ -103,8 +108,7 @@
         assertEquals(1f, info.findViewById(R.id.webside).getAlpha(), 0);
         assertEquals("en", text(R.id.buttonLanguage));
         assertEquals(3, topArtworks().getChildCount());
-        // Each top-artwork row holds its title as its second child.
-        assertEquals("The Hourglass", ((TextView) ((ViewGroup) topArtworks().getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("The Hourglass", topArtworkTitle(0));
 
         Intent call = click(R.id.call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
@@ -149,11 +153,37 @@
 
         assertEquals("es", text(R.id.buttonLanguage));
         assertTrue(description().contains("relojes"));
-        assertTrue(idleUntil(() -> ((TextView) ((ViewGroup) topArtworks().getChildAt(0)).getChildAt(1)).getText().equals("El reloj de arena")));
+        assertTrue(idleUntil(() -> topArtworkTitle(0).equals("El reloj de arena")));
         DataSource dataSource = new DataSource(app);
         // The chosen language and the refetched name are both stored for museum 1.
         assertEquals("es", dataSource.selectLanguage(1));
         assertEquals("Museo Casa del Reloj", dataSource.selectMuseum(1).getName());
+        dataSource.closeDataSource();
+    }
+
+    @Test
+    public void switchingBackToEnglishRefetchesStoresAndShowsTheEnglishMuseum() throws Exception {
+        syncMuseums();
+        tap(R.id.museumsList, "Clock House Museum");
+        info.findViewById(R.id.buttonLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(idleUntil(() -> text(R.id.name).equals("Museo Casa del Reloj")));
+
+        info.findViewById(R.id.buttonLanguage).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // English is the dialog's other item, after Spanish.
+        assertEquals("English", dialog.getListView().getAdapter().getItem(1));
+        shadowOf(dialog).clickOnItem(1);
+        // The second refetch also runs in the background, so the test waits for the English name.
+        assertTrue(idleUntil(() -> text(R.id.name).equals("Clock House Museum")));
+
+        assertEquals("en", text(R.id.buttonLanguage));
+        assertTrue(description().contains("clocks, painting"));
+        assertTrue(idleUntil(() -> topArtworkTitle(0).equals("The Hourglass")));
+        DataSource dataSource = new DataSource(app);
+        // The English choice and name replace the Spanish ones stored for museum 1.
+        assertEquals("en", dataSource.selectLanguage(1));
+        assertEquals("Clock House Museum", dataSource.selectMuseum(1).getName());
         dataSource.closeDataSource();
     }
 
